When environment data is collected with references followed and no short name given, an ENV-DATA entry can turn up more than once. An ENV-DATA-DESC that refers to an entry held directly in the data dictionary brings it in, and the dictionary's own list then brings it in again; two descriptions sharing one entry do the same. Callers that count or show the result get misleading repeats. Each entry should appear once per collection, at the position where it is first reached. Separate entries that merely have the same content must all stay, and first-match searches must return what they return now.

The private collectEnvData worker fills one collection from two sources. It walks the ENVDATAS under each ENV-DATA-DESC first, then the ENVDATAS placed directly on the data dictionary. In both it adds the inline ENV-DATA entries and, when withReferences is set, whatever each ENV-DATA-REF resolves to. Nothing in those four add calls asks whether the object has already gone in, and the comment before the second source says as much: an element present under both sources is added twice, and the outcome is left to the collection's add.

That outcome depends on shortName. With a name, the collection is a ShortNameFilterSet, which as a set probably refuses the second add. Without one it is a LinkedObjectList, which by its name probably keeps repeats. So the unfiltered call is the one that suffers, and it is also the one where somebody wants the full inventory. A description pointing at an entry kept in the dictionary's own list is what references are for, so I expect this to arise with ordinary data and not just with odd files.

Take shortName null, firstOnly false, withReferences true, one ENV-DATA-DESC whose only content is a reference to E1, and a top-level ENVDATAS holding E1 and E2 inline. The present lines call add with E1, then E1 again, then E2, so a plain list ends up as E1, E1, E2. Under the new lines the second E1 is recognised and never reaches the collection, which leaves E1, E2. If a second description also refers to E1, the present lines make four add calls and the new ones still make two.

I want the check inside the worker, because that is where both sources meet. Switching the unfiltered case to a set from the standard library would be shorter, but it would change the kind of collection callers receive, and I do not know that none of them relies on it. Changing LinkedObjectList itself would reach every other user of that class. Asking collections.contains before each add is tempting too, but on a list that probably scans from the start every time, and it trusts equals, whose meaning for these beans I would rather not lean on.

So a small helper, addOnce, keeps an IdentityHashMap of the objects already offered during the current call and passes an object on only the first time. Identity is the right test here: two ENV-DATA entries written separately with equal content are still two entries and both have to stay. This does assume that getReferenceObject hands back the same object that getENVDATAArray gives for that element. With XmlBeans that is probably so within one loaded document, but it has to be checked, since a copy would slip past the map.

All four add calls have to go through the helper, not just the top-level ones. An inline entry of a later description may already have come in through an earlier description's reference, and a top-level reference may point at anything seen before. The order stays natural: an entry keeps the place where it is first reached, so a dictionary entry that a description refers to stays among the nested ones. The comments about double adding and about order need to say this.

The firstOnly path gives the same answers. The helper returns true only when the collection's own add does, and the first true result ends the search, so a repeat can only be met there if the collection declined that object earlier. Offering it again would presumably be declined again. With withReferences false no references are followed, so I expect no repeats and no difference. The map lives for one call, so the method still shares no state.

ElementCollector and CategoryAccess both use collectEnvData, and their signatures and argument order are untouched; what they may notice is a shorter result when references are followed. A test should pin the example above, checking size and order, plus two descriptions sharing one target. It should also check that two distinct inline entries with identical content both survive, and that a firstOnly call on the same data returns just E1. The first of these also settles the question of whether a resolved reference is the same object.

@@ -28,6 +28,8 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.ShortNameFilterSet;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -275,10 +277,15 @@
 	 * Env data comes from two sources in a fixed order. First come the ENVDATAS nested under each
 	 * ENV-DATA-DESC, then the ENVDATAS placed directly on the data dictionary. With firstOnly, a
 	 * match under an ENV-DATA-DESC is therefore returned before any top-level one is looked at.
+	 * An entry that is reached more than once, for example through an ENV-DATA-REF and again in
+	 * the top-level list, is added only the first time.
 	 */
 	private static Collection collectEnvData(DIAGDATADICTIONARYSPEC diagdatadictionaryspec, String shortName, boolean firstOnly, boolean withReferences, Location2 locationToEnvData) {
 		Collection collections = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
 		if (diagdatadictionaryspec != null) {
+			// Shared by both sources below, so that an entry met in the first is known in the
+			// second.
+			Map seen = new IdentityHashMap();
 			ENVDATADESCS envdatadescsArray;
 			if ((envdatadescsArray = diagdatadictionaryspec.getENVDATADESCS()) != null) {
 				int sizeOfEnvdatadescArray = envdatadescsArray.sizeOfENVDATADESCArray();
@@ -289,7 +296,7 @@
 					if ((envdats = envdatadescsArray.getENVDATADESCArray(i).getENVDATAS()) != null) {
 						int sizeOfEnvdataArray = envdats.sizeOfENVDATAArray();
 						for (int j = 0; j < sizeOfEnvdataArray; j++) {
-							if (collections.add(envdats.getENVDATAArray(j)) && firstOnly)
+							if (addOnce(collections, seen, envdats.getENVDATAArray(j)) && firstOnly)
 								return collections;
 						}
 						// As with DTCs, a description's references are handled right after its
@@ -300,7 +307,7 @@
 							for (int j = 0; j < sizeOfEnvdatarefArray; j++) {
 								XmlObject envdatarefArray;
 								if ((envdatarefArray = envdats.getENVDATAREFArray(j).getReferenceObject(locationToEnvData)) != null) {
-									if (collections.add(envdatarefArray) && firstOnly)
+									if (addOnce(collections, seen, envdatarefArray) && firstOnly)
 										return collections;
 								}
 							}
@@ -309,13 +316,13 @@
 				}
 			}
 			// Reached after all ENV-DATA-DESC entries are done or when there are none. An element
-			// present under both sources is added twice, and whether it then appears twice depends
-			// on the collection's add.
+			// present under both sources keeps the place it got in the nested pass; addOnce does
+			// not add it a second time.
 			ENVDATAS envdats;
 			if ((envdats = diagdatadictionaryspec.getENVDATAS()) != null) {
 				int sizeOfEnvdataArray = envdats.sizeOfENVDATAArray();
 				for (int i = 0; i < sizeOfEnvdataArray; i++) {
-					if (collections.add(envdats.getENVDATAArray(i)) && firstOnly)
+					if (addOnce(collections, seen, envdats.getENVDATAArray(i)) && firstOnly)
 						return collections;
 				}
 				// Top-level references are only followed when withReferences is set. Without it,
@@ -325,7 +332,7 @@
 					for (int i = 0; i < sizeOfEnvdatarefArray; i++) {
 						XmlObject envdatarefArray;
 						if ((envdatarefArray = envdats.getENVDATAREFArray(i).getReferenceObject(locationToEnvData)) != null) {
-							if (collections.add(envdatarefArray) && firstOnly)
+							if (addOnce(collections, seen, envdatarefArray) && firstOnly)
 								return collections;
 						}
 					}
@@ -333,8 +340,19 @@
 			}
 		}
 		// The collection holds nested entries before top-level ones, each group in document order
-		// as they were added.
-		return collections;
+		// as they were added. An entry reached more than once stands where it was first reached.
+		return collections;
+	}
+
+	/**
+	 * Offers the element to the collection unless the same object was already offered during the
+	 * current call. Returns true only when the collection's own add does. The check goes by
+	 * identity, so separate entries with equal content are all kept.
+	 */
+	private static boolean addOnce(Collection collections, Map seen, Object element) {
+		if (seen.put(element, Boolean.TRUE) != null)
+			return false;
+		return collections.add(element);
 	}
 
 }
